The category row has two failure paths that give poor results. If the adapter gets a context that does not handle selection callbacks, it fails with a bare cast error that does not say what is wrong. A tap on a row that is being removed or rebound flips the category's flag and reports position -1. Both cases need clear, safe handling.

In `bindTo`, the context is cast straight to `SelectUnSelectListener`. The cast only works because the activity passes itself to the adapter. If the adapter is ever built with another context, such as an application context or a host that does not implement the interface, the first bind throws a `ClassCastException`. That error names two types but does not explain the fix: whatever creates the adapter must pass a listener as its context. I want the same fail-fast behaviour but a clearer message. I will check with `instanceof` and throw an `IllegalStateException` whose message starts with the existing `TAG`, names the context's class, and names the interface it must implement. I considered returning quietly and leaving the row without a click handler, but that would hide a wiring bug behind a row that does nothing. A loud failure is better here. By the time the check runs, `Glide.with(context)` has already used the context, so it cannot be null at that point and the message can call `getClass()` on it directly.

The click handler reads `getAdapterPosition()` after it has already changed the model. While a row is being removed, or while the adapter is being notified of a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window runs `category.setSelected(true)` and then `selection.onSelectItem(-1)`. The listener gets an index that matches no item, probably indexes its own list with it, and the model flag no longer matches what the listener was told. The fix is to read the position once, before anything changes. If it is `NO_POSITION`, the handler returns without touching the flag, the listener or the layout. The single value read at the start is then what gets reported. I prefer this to clamping or ignoring only the callback, because the flag and the report must change together or not at all.

Two examples show the difference. With an application context, the current code throws something like "android.app.Application cannot be cast to ...SelectUnSelectListener". The new code throws an `IllegalStateException` that reads "CategoryViewHolder: context android.app.Application must implement SelectUnSelectListener to receive category selection changes". For a tap on an unselected row while its position is -1, the current code leaves `isSelected()` true and calls `onSelectItem(-1)`. The new code leaves `isSelected()` false and calls nothing.

Callers that pass a valid listener see no change for taps on rows with a real position. The order of callbacks and the calls to `setSelected` stay the same for any tap with a real position. Apart from taps on rows without a position, which are now ignored, the only visible change in behaviour is the exception type in the misconfigured case. The comments above the cast and above the click handler need updating to match.

A test should bind a holder with a plain context and assert an `IllegalStateException` whose message contains the context's class name. A second test should simulate a click while the holder is detached from an adapter, so its position is `NO_POSITION`, and assert that the category's flag is unchanged and that neither listener method was called.

@@ -50,22 +50,34 @@
                 .into(thumbnail);
         nameTextview.setText(category.getName());
 
-        // The context must implement SelectUnSelectListener or this cast throws
-        // ClassCastException; in the shown code, CategoryActivity passes itself to the adapter as
-        // that context.
+        // The context must implement SelectUnSelectListener; CategoryActivity passes itself to
+        // the adapter as that context. Anything else is a wiring mistake, so fail with a message
+        // that names the offending class instead of a bare ClassCastException.
+        if (!(context instanceof SelectUnSelectListener)) {
+            throw new IllegalStateException(TAG + ": context "
+                    + context.getClass().getName()
+                    + " must implement " + SelectUnSelectListener.class.getSimpleName()
+                    + " to receive category selection changes");
+        }
         SelectUnSelectListener selection = (SelectUnSelectListener) context;
 
         setSelected(context, category.isSelected());
 
-        // Each tap toggles the model's flag first, then reports the row's current adapter
-        // position, and finally re-applies the layout for the new state.
+        // Each tap reads the row's current adapter position, toggles the model's flag, reports
+        // that position, and finally re-applies the layout for the new state. A tap on a row that
+        // is being removed or rebound has no position and is ignored, so the model never changes
+        // without the listener being told about a real item.
         this.rootLayout.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (category.isSelected()){
                 category.setSelected(false);
-                selection.onUnSelectItem(getAdapterPosition());
+                selection.onUnSelectItem(position);
             }else {
                 category.setSelected(true);
-                selection.onSelectItem(getAdapterPosition());
+                selection.onSelectItem(position);
             }
             setSelected(context, category.isSelected());
         });
